The polynomial fit in the asset utilities treats every point as equally trustworthy. Callers that feed it samples of uneven quality cannot express that. They have no way to make recent or reliable points count more, or to leave a point out without rebuilding the arrays. The fit should accept an optional weight for each point and minimise the weighted squared error. Points with zero weight should drop out, including when the fitted degree is chosen. Bad weights should be rejected clearly. Existing callers that pass no weights must get exactly the same coefficients as today.

Today solveLeastSquares takes x, y, a point count n and an output array. It builds a power matrix whose row j is 1, x[j], x[j]² up to the chosen degree. It runs modified Gram-Schmidt to get q and r, then back-substitutes R c = Qᵀ y into outCoeffs. The degree is min(2, n - 1), so the number of rows alone decides whether the result is a constant, a line or a quadratic. Every residual enters the objective with the same factor, and there is no parameter through which a caller could change that.

The standard way to add weights to a least squares problem is to scale row j of both the design matrix and the right-hand side by the square root of w[j]. The squared residual of the scaled row is then w[j] times the squared residual of the original row, so the unweighted solver minimises the weighted sum. This fits the existing QR code with very little disturbance. Only powers[0][j], which seeds the recurrence, and the vector projected onto q[k] in the back substitution need to change. The recurrence powers[k][j] = powers[k - 1][j] * x[j] then carries the scale into every column, the r entries come out of dotProduct(qk, powers[j]) already weighted, and nothing in the orthonormalisation has to know about weights at all.

I also considered the normal equations: form XᵀWX and solve that. It would mean throwing away the QR structure the function already has and squaring the condition number. Forming the weighted rows up front keeps the numerical behaviour of the present method.

To keep today's behaviour reachable under the same name, I keep the four-argument signature and have it delegate to a five-argument overload with null weights. Null means every row scale is 1. sqrt(1.0) is exactly 1, so powers[0][j] is still exactly 1.0f, and y[j] * 1.0f is exactly y[j]. With no weights, every float operation the fit performs is the same as now, not merely close. That matters because the existing behaviour is probably relied on elsewhere, and a bitwise-identical path removes any question of drift.

The degree rule needs a second look. If a caller gives three points but weights one of them zero, that row becomes all zeros after scaling. A quadratic fitted to two effective points leaves the x² column linearly dependent on the others, and the norm check would throw "Vectors are linearly dependent or zero so no solution". That would turn the natural way of dropping a point into an exception. So I count the points with a positive weight, call that count weighted, and choose the degree as min(2, weighted - 1) instead of min(2, n - 1). Without weights, weighted equals n, so the rule reduces to the present one. The comment above the degree block has to say so, because as written it describes n.

Validation goes in the same loop that computes the row scales. A weights array shorter than n is rejected up front with IllegalArgumentException, matching the exception type the function already uses for the dependent-columns case. A weight is rejected when !(w >= 0.0f), which catches negatives and NaN in one comparison, or when Float.isInfinite(w). An infinite scale would fill the matrix with infinities and NaN and fail somewhere obscure, or silently produce NaN coefficients. Zero is allowed because it is the "leave this point out" case.

If every weight is zero while n is positive, there is nothing to fit. I report that through Invariants.fail with its own message, the same way the existing code reports n == 0. Whether Invariants.fail throws is decided elsewhere; it probably does. If it does not, weighted is 0, degree becomes -1 and terms 0, and the first write to powers[0][j] throws ArrayIndexOutOfBoundsException, because powers has no rows while n is positive. That is not the fall-through that n == 0 gets today, where every loop runs zero times, so the two empty cases do not behave alike.

For the right-hand side I build a scaledY array of length n with y[j] * rowScale[j], and the back substitution takes dotProduct(q[k], scaledY). dotProduct iterates over the length of its first argument. q[k] has n entries, so it reads scaledY[0..n-1], which is exactly the range dotProduct(q[k], y) reads today. The back-substitution comment changes to say R c = Qᵀ (s y), with the existing x = [0, 1], y = [1, 3] example marked as the no-weights case. That example still gives c1 = 2 and c0 = 1.

A worked weighted case shows the difference. Take x = [0, 1, 2] and y = [1, 3, 10]. Under the present lines all three points count, so the degree is 2 and the quadratic passes through all of them: c0 = 1, c1 + c2 = 2, 2c1 + 4c2 = 9, giving c = [1, -0.5, 2.5]. With weights [1, 1, 0], weighted is 2 and the degree drops to 1. The third row of powers and scaledY is zero. The columns [1, 1, 0] and [0, 1, 0] are independent, and the fit returns c0 = 1, c1 = 2, the line through the first two points. outCoeffs[2] is not written in that case, just as outCoeffs only receives degree + 1 values today when fewer points are given. The javadoc should state that callers get degree + 1 coefficients, with the count driven by positively weighted points.

With weights [1, 1, 1] on the same input, every row scale is 1 and the answer is the same quadratic as the unweighted call. With weights [4, 1, 1] on a case that is actually overdetermined, say four points and a quadratic, the first point's residual counts four times. The curve moves toward it, which is the point of the feature.

Two edge cases remain. Zero-weight rows cannot rescue a dependence among the weighted rows: two positively weighted points at the same x still make the linear column collapse and throw. The comment on the norm check should say that, because it currently mentions only repeated x values in general. A tiny but positive weight, such as 1e-30, counts toward weighted but scales its row to about 1e-15. That can push a column's norm under the 1.0E-6 threshold and throw as dependent. I accept this: the threshold is an existing property of the solver, and choosing a cut-off for "effectively zero" weights would be guesswork.

Negative n behaves as it does now in kind. new float[n] with negative n throws NegativeArraySizeException, which is the same exception the present code raises when it allocates new float[terms][] with a negative size. It now happens a few lines earlier, with no observable difference. The class header comment lists "a small polynomial fit" among the helpers, and I extend it to mention the optional weights so the summary stays accurate.

Tests should pin down four things. First, the four-argument overload returns exactly the same floats as before on a few inputs, including the one-point, two-point and three-point degree cases. Second, the [0, 1, 2] / [1, 3, 10] example gives [1, -0.5, 2.5] without weights and [1, 2] with weights [1, 1, 0]. Third, a short weights array, a negative weight, NaN and infinity each raise IllegalArgumentException. Fourth, all-zero weights reach Invariants.fail. A fifth test could check that weights of all 2 give the same coefficients as no weights up to rounding, since scaling the whole objective does not move its minimum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields of their own: Compose alpha wiring, pointer sample tracking,
- * byte-buffer and type utilities, a small polynomial fit, and the asset download path from where a
- * file lands to the message shown when a download fails. solveLeastSquares relies on dotProduct
+ * byte-buffer and type utilities, a small polynomial fit with optional per-point weights, and the
+ * asset download path from where a file lands to the message shown when a download fails.
+ * solveLeastSquares relies on dotProduct
  * for every inner product, and downloadAssetDefault supplies two arguments before handing off to
  * downloadAsset. Each method works only on its arguments and on globals such as the temp
  * directory, the feature flag and the download registry.
@@ -180,32 +181,84 @@
         return sum;
     }
 
-    // Fits a polynomial of degree up to 2 through the points by QR decomposition.
+    /**
+     * Fits a polynomial of degree up to 2 through the first n points by QR decomposition, giving
+     * every point the same weight. Same as the weighted form with null weights.
+     */
     public static final void solveLeastSquares(float[] x, float[] y, int n, float[] outCoeffs) {
+        solveLeastSquares(x, y, n, outCoeffs, null);
+    }
+
+    /**
+     * Fits a polynomial of degree up to 2 through the first n points by weighted least squares:
+     * the sum of weights[j] * (y[j] - p(x[j]))² is minimised. A null weights array counts every
+     * point once, matching the unweighted fit exactly. A weight of zero leaves its point out of
+     * the fit, and larger weights pull the curve closer to their points. Weights must be finite
+     * and not negative, and the array must hold at least n entries; otherwise an
+     * IllegalArgumentException is thrown. outCoeffs receives degree + 1 coefficients, where the
+     * degree depends on how many points have a positive weight. Example: x = [0, 1, 2],
+     * y = [1, 3, 10] and weights [1, 1, 0] give the line 1 + 2x, while no weights give the
+     * quadratic 1 - 0.5x + 2.5x².
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int n, float[] outCoeffs, float[] weights) {
         // Zero points cannot be fitted; Invariants.fail reports that case.
         if (n == 0) {
             Invariants.fail("At least one point must be provided");
         }
+        if (weights != null && weights.length < n) {
+            throw new IllegalArgumentException("Fewer weights than points");
+        }
+        // Each row of the problem is scaled by the square root of its weight, so squaring the
+        // residual of a scaled row brings back the weight itself. Without weights every scale is
+        // exactly 1, which leaves every value below unchanged.
+        float[] rowScale = new float[n];
+        int weighted = 0;
+        for (int j = 0; j < n; j++) {
+            float w = weights != null ? weights[j] : 1.0f;
+            // !(w >= 0) also rejects NaN, which fails every comparison.
+            if (!(w >= 0.0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+            rowScale[j] = (float) Math.sqrt(w);
+            if (w > 0.0f) {
+                weighted++;
+            }
+        }
+        // Points are given but every weight is zero, so nothing is left to fit.
+        if (n != 0 && weighted == 0) {
+            Invariants.fail("At least one point must have a positive weight");
+        }
         int degree = 2;
-        // The degree is min(2, n - 1): one point gives a constant, two a line, three or more a
-        // quadratic. outCoeffs needs degree + 1 slots and receives coefficients from the constant
-        // term upward.
-        if (2 >= n) {
-            degree = n - 1;
+        // The degree is min(2, weighted - 1), counting only points with a positive weight: one
+        // such point gives a constant, two a line, three or more a quadratic. Without weights,
+        // weighted equals n, so this is min(2, n - 1). Zero-weight points would otherwise leave
+        // too few independent rows for the higher powers. outCoeffs needs degree + 1 slots and
+        // receives coefficients from the constant term upward.
+        if (2 >= weighted) {
+            degree = weighted - 1;
         }
         int terms = degree + 1;
 
-        // powers[k][j] holds x[j] raised to k
+        // powers[k][j] holds x[j] raised to k, times the row scale of point j
         float[][] powers = new float[terms][];
         for (int k = 0; k < terms; k++) {
             powers[k] = new float[n];
         }
         for (int j = 0; j < n; j++) {
-            powers[0][j] = 1.0f;
+            // Row j starts from its scale instead of 1, and each higher power multiplies by x[j],
+            // so the scale carries into every column of the row.
+            powers[0][j] = rowScale[j];
             for (int k = 1; k < terms; k++) {
                 float power = powers[k - 1][j] * x[j];
                 powers[k][j] = power;
             }
+        }
+
+        // The right-hand side is scaled row by row in the same way, and it is this scaled copy,
+        // not y, that the back substitution projects onto each q[k].
+        float[] scaledY = new float[n];
+        for (int j = 0; j < n; j++) {
+            scaledY[j] = y[j] * rowScale[j];
         }
 
         // q and r are stored term by term, so q[k] is the k-th orthonormal column of the power
@@ -234,7 +287,9 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(qk, qk));
-            // A column that depends on earlier ones, as with repeated x values, has no solution.
+            // A column that depends on earlier ones, as with repeated x values among the points
+            // that carry weight, has no solution. Zero-weight rows add nothing to any column, so
+            // they cannot lift such a dependence.
             if (norm < 1.0E-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution");
             }
@@ -254,10 +309,11 @@
 
         // back substitution
         for (int k = degree; -1 < k; k--) {
-            // Solves R c = Qᵀ y from the last coefficient down: value starts as q[k]·y and loses
-            // r[k][m]·c[m] for each already solved m above k. Example: x = [0, 1], y = [1, 3]
-            // gives c1 = 2 and then c0 = 1, so y = 1 + 2x.
-            float value = dotProduct(q[k], y);
+            // Solves R c = Qᵀ (s y) from the last coefficient down, where s is the row scale:
+            // value starts as q[k]·scaledY and loses r[k][m]·c[m] for each already solved m above
+            // k. Example: x = [0, 1], y = [1, 3] with no weights gives c1 = 2 and then c0 = 1, so
+            // y = 1 + 2x.
+            float value = dotProduct(q[k], scaledY);
             float[] rk = r[k];
             int next = k + 1;
             // The top row has nothing solved above it, so the subtraction loop is skipped when k
